Screen tracking runs inside the host app's lifecycle callbacks, yet any failure while working out or reporting a screen name escapes straight into those callbacks. A throwing name resolver, an unexpected content view or a failing subclass notification can therefore crash the host activity. It also leaves the one-shot paused state set, so the next callback is built with it. The only warning that exists, for a missing window, names neither the view nor the step that failed. Such failures should be logged as clear warnings naming the activity and view, and the tracker should stay consistent.

Every lifecycle callback in this tracker ends in trackScreen. That method takes the window, looks up the android.R.id.content FrameLayout and hands it to the resolver. A non-null name is stored on the SessionView, reported through onScreenChanged, and the provider's name is logged. The only failure it handles is a null window, and that gets just a warning. Every other problem goes straight up the stack into onActivityStarted, onFragmentStarted or one of the named-view callbacks. Those run on the host app's main thread, so an exception there is a crash in someone else's activity.

There are several places where things can go wrong. The resolver is a chain of ExcludedNameFilter or ViewNameResolver around activity, fragment or named-screen resolvers that call a listener, and any of them can throw. The findViewById result is assigned to a FrameLayout, so an unexpected view type fails with a ClassCastException at the call site, and a null result is passed into the resolver unchecked. onScreenChanged is abstract and its subclasses do whatever they like. The provider's get() builds a name only after the change is reported. RectUtil.toInt probably narrows the timestamp and might reject values as well, though that still has to be checked.

A second cause lies in the paused flag. It is cleared only on the last line of trackScreen. If anything throws before that line, paused stays true, and the next callback's filter is built with a stale paused value. That breaks the promise in the field's own comment that paused affects just the next tracked callback.

I want each step guarded where it happens, not one catch around the whole method. The stages mean different things. If resolution fails, there is no name, and that should act exactly like a resolver returning null: no setName, no notification, no log line. If notification fails, the name has already been stored, and the warning should say that reporting failed. A separate guard around the provider keeps a failing name builder from discarding a change that was already reported. So I move the content-root lookup and the resolve call into one helper that returns null on a missing root or a caught exception. The notify-and-log pair goes into a second helper. trackScreen keeps its current if/else shape, and because both helpers swallow runtime exceptions, the existing final reset of paused is reached without a try/finally unless getWindow, setName or a warning call outside the helpers throws. I catch only RuntimeException, plus ClassCastException for the cast. Errors such as OutOfMemoryError still propagate, because hiding them would be wrong.

The warnings need to say which screen failed. The missing-window message names only the activity's simple name, and it has a doubled space where the two string pieces meet. I add a small describer that prints the activity and, when the view name is non-empty, the view as well. It follows the existing bracket style. Activity and fragment starts pass "" as the view name, so they still show only the activity. All warnings go through logger.warn with a single %s argument, which is the only way the file already calls it, so I make no assumption about other overloads.

Here is a concrete case. Suppose an activity named CheckoutActivity has a name resolver that throws a NullPointerException, and resume() was just called. Today, onActivityStarted throws, the host app crashes unless something above catches it, and paused stays true. With the new lines, the warning reads "[OnScreenChanged]: Failed to resolve the screen name for activity: [CheckoutActivity]: java.lang.NullPointerException". The SessionView name is unchanged, onScreenChanged is not called and paused goes back to false.

A second case is a missing window when onScreenStarted runs for MainActivity with the view "cart". Today it logs "[OnScreenChanged]: Was called for activity: [MainActivity]  but the activity did not have a Window", with two spaces. Afterwards it logs "[OnScreenChanged]: Was called for activity: [MainActivity] view: [cart] but the activity did not have a Window". A null content root now gets its own warning, in the same shape, instead of reaching the resolver as null.

Callers will notice a few things. Exceptions from resolvers, from onScreenChanged overrides and from the name provider no longer leave the callbacks. They become warnings instead. The missing-window warning text changes as described. A null content root is no longer passed to the resolver. Names, notification order and the timestamp conversion stay as they are on the success path. The anonymous subclass that builds this tracker with four arguments is unaffected, because the constructor and the abstract method keep their signatures. Only private methods change shape. The class comment, the paused field comment and the trackScreen comment each need a line saying that failures become warnings. The comment about the provider moves with the code it describes.

Tests should pin down four things. First, a resolver that throws leads to no setName, no onScreenChanged, one warning naming the activity, and paused cleared, so the next filter sees false. Second, an onScreenChanged that throws still leaves the new name stored, skips the info log and logs a reporting warning. Third, a provider whose get() throws still lets the notification through. Fourth, a named-view callback with a missing window includes the view in the warning, while an activity start does not.

@@ -4,7 +4,9 @@
  * takes the window's content root and yields a screen name or null, and is seeded with the paused
  * flag and the name the SessionView currently holds. trackScreen runs the resolver; a non-null
  * name becomes the SessionView's next name and is reported through the abstract onScreenChanged.
- * Subclasses decide what a screen change does.
+ * Subclasses decide what a screen change does. A missing window or content root, or a resolver,
+ * subclass or name provider that throws, becomes a warning naming the activity and view instead
+ * of escaping into the lifecycle callback.
  */
 package com.solraren.android.sdk;
 
@@ -21,7 +23,8 @@
     private final SessionState sessionStore;
     private final SessionView recordingScheduler;
     /**
-     * Set to true only by resume() and back to false at the end of every trackScreen call;
+     * Set to true only by resume() and back to false at the end of every trackScreen call,
+     * including calls where resolving or reporting the screen throws a runtime exception;
      * resolvers copy it when built, so it affects just the next tracked callback.
      */
     private boolean paused = false;
@@ -92,37 +95,52 @@
     }
 
     /**
-     * Resolves the name from the android.R.id.content FrameLayout; a missing window only logs a
-     * warning, and either way paused is cleared afterwards.
+     * Resolves the name from the android.R.id.content FrameLayout. A missing window or content
+     * root, or a runtime exception from the resolver, the subclass or the name provider, only logs
+     * a warning naming the activity and view; either way paused is cleared afterwards.
      */
     private void trackScreen(Activity activity, ValueResolver<String, ViewGroup> excludedNameFilter, Provider<String> activityNameProvider, long timestamp, String viewName) {
         Window window = activity.getWindow();
 
         if (window != null) {
-            FrameLayout rootView = window.findViewById(android.R.id.content);
-            String screenName = excludedNameFilter.resolve(rootView);
+            String screenName = resolveScreenName(activity, window, excludedNameFilter, viewName);
 
-            // A null name skips the name update, the notification and the log line.
+            // A null name skips the name update, the notification and the log line. A missing
+            // content root or a failing resolver also yields null.
             if (screenName != null) {
                 //Update next recording name
                 recordingScheduler.setName(screenName);
-                onScreenChanged(activity, RectUtil.toInt(timestamp), viewName);
-                // The provider is only queried here, so its name is built only for screens that
-                // were reported.
-                logger.info(activityNameProvider.get());
+                notifyScreenChanged(activity, activityNameProvider, timestamp, viewName);
             }
         } else {
-            logMissingWindow(activity);
+            logMissingWindow(activity, viewName);
         }
 
         //Going back to initial state
         paused = false;
     }
 
-    private void logMissingWindow(Activity activity) {
+    private void logMissingWindow(Activity activity, String viewName) {
+        logger.warn("[OnScreenChanged]: Was called for %s but the activity did not have a Window",
+                describeScreen(activity, viewName));
+    }
+
+    private void logMissingContentRoot(Activity activity, String viewName) {
+        logger.warn("[OnScreenChanged]: Was called for %s but the activity Window has no content root",
+                describeScreen(activity, viewName));
+    }
+
+    private void logTrackingFailure(String step, Activity activity, String viewName, RuntimeException e) {
+        logger.warn("[OnScreenChanged]: %s", "Failed to " + step + " for "
+                + describeScreen(activity, viewName) + ": " + e);
+    }
+
+    private static String describeScreen(Activity activity, String viewName) {
         String activityName = activity.getClass().getSimpleName();
-        logger.warn("[OnScreenChanged]: Was called for activity: [%s] " +
-                " but the activity did not have a Window", activityName);
+        if (viewName == null || viewName.isEmpty()) {
+            return "activity: [" + activityName + "]";
+        }
+        return "activity: [" + activityName + "] view: [" + viewName + "]";
     }
 
     private ExcludedNameFilter createExcludedNameFilter(Activity activity) {
@@ -142,4 +160,40 @@
     private ValueResolver<String, ViewGroup> createViewNameResolver(Activity activity, String viewName) {
         return new ViewNameResolver(paused, recordingScheduler.getName(), new NamedScreenResolver(activity, viewName, listener));
     }
+
+    private String resolveScreenName(Activity activity, Window window, ValueResolver<String, ViewGroup> excludedNameFilter, String viewName) {
+        FrameLayout rootView;
+        try {
+            rootView = window.findViewById(android.R.id.content);
+        } catch (ClassCastException e) {
+            logTrackingFailure("read the content root", activity, viewName, e);
+            return null;
+        }
+        if (rootView == null) {
+            logMissingContentRoot(activity, viewName);
+            return null;
+        }
+        try {
+            return excludedNameFilter.resolve(rootView);
+        } catch (RuntimeException e) {
+            logTrackingFailure("resolve the screen name", activity, viewName, e);
+            return null;
+        }
+    }
+
+    private void notifyScreenChanged(Activity activity, Provider<String> activityNameProvider, long timestamp, String viewName) {
+        try {
+            onScreenChanged(activity, RectUtil.toInt(timestamp), viewName);
+        } catch (RuntimeException e) {
+            logTrackingFailure("report the screen change", activity, viewName, e);
+            return;
+        }
+        // The provider is only queried here, so its name is built only for screens that
+        // were reported.
+        try {
+            logger.info(activityNameProvider.get());
+        } catch (RuntimeException e) {
+            logTrackingFailure("build the screen name to log", activity, viewName, e);
+        }
+    }
 }
